When the annealing tests fail, most assertions report only "expected:<8> but was:<7>" or a bare AssertionError. They should say which tour position broke, what the tour, last file row, length and T actually were, and have expected and actual the right way round.

assertPermutation sorts a copy of the tour and compares each sorted slot with its index using assertEquals without a message. Suppose city 7 appears twice and city 12 is missing. Today the failure reads "expected:<8> but was:<7>". That names neither the tour nor which check failed. The method also trusts that path has CITY_NO entries. A shorter array fails with an ArrayIndexOutOfBoundsException instead of an assertion. A longer one passes if its first CITY_NO sorted values happen to be 0 to CITY_NO-1. So I check the length first, with the tour in the message. Each element comparison will then read "sorted position 8 of tour [...] expected:<8> but was:<7>".

The tail of runShortensTourAndWritesOneRowPerStep has the same weakness in a worse form. The endsWith check, the tour-length check and the T check are plain assertTrue calls, so a failure is a bare AssertionError. There is no sign of what the last row, the final tour length or T were. I store the last row and the final cal_path() value in locals so each message can quote the value it tested. Calling cal_path() once rather than inside the condition does not change what is compared. The last assertEquals passes text_G.getText() as expected and nf.format(G_MAX - 1) as actual. A mismatch therefore reports the field's text as the expected value, which misleads. I swap the arguments and add a message naming the G field.

I keep to assertion messages and the one length guard rather than wrapping anything in try/catch. JUnit's own reporting is the error handling here, and every existing check keeps its condition. The length check is the only new condition. For the tours the frame builds it holds, probably because PATH is allocated with CITY_NO slots. The other tests that call assertPermutation therefore behave as before, but with better messages.

Take a run whose final tour is no shorter than the start, say 3200.5 against 3100.2. Today that gives AssertionError with no text. Afterwards it gives "tour length 3200.5 is not below the starting 3100.2". Likewise, a G field showing "198" against an expected "199" will report expected:<199> but was:<198>, with 199 standing for the formatted value, instead of the reverse.

@@ -48,13 +48,14 @@
 
 	/**
 	 * Sorting a valid tour gives exactly 0, 1, …, CITY_NO-1, so a repeated or missing city breaks
-	 * the equality at the first gap.
+	 * the equality at the first gap. A failure names the sorted position and prints the whole tour.
 	 */
 	static void assertPermutation(int[] path) {
+		assertEquals("length of tour " + Arrays.toString(path), tsp_main.CITY_NO, path.length);
 		int[] sorted = path.clone();
 		Arrays.sort(sorted);
 		for (int j = 0; j < tsp_main.CITY_NO; j++) {
-			assertEquals(j, sorted[j]);
+			assertEquals("sorted position " + j + " of tour " + Arrays.toString(path), j, sorted[j]);
 		}
 	}
 
@@ -112,12 +113,14 @@
 		}
 		String path = "";
 		for (int c : tsp_main.PATH) path += "," + c;
-		assertTrue(rows.get(rows.size() - 1).endsWith(",," + path));
+		String last = rows.get(rows.size() - 1);
+		assertTrue("last row " + last + " does not end with the final tour " + path, last.endsWith(",," + path));
 		assertPermutation(tsp_main.PATH);
-		assertTrue(tsp_main.cal_path() < start);
-		assertTrue(tsp_main.T < 1000);
+		double end = tsp_main.cal_path();
+		assertTrue("tour length " + end + " is not below the starting " + start, end < start);
+		assertTrue("T " + tsp_main.T + " did not fall below 1000", tsp_main.T < 1000);
 		// The G field shows the last step index, G_MAX-1, as formatted by nf.
-		assertEquals(frame.text_G.getText(), tsp_main.nf.format(tsp_main.G_MAX - 1));
+		assertEquals("G field", tsp_main.nf.format(tsp_main.G_MAX - 1), frame.text_G.getText());
 	}
 
 	@Test
